The list only asks for the next page once scrolling stops with the footer row fully on screen. Users reading a long list therefore always hit the end, watch the loading footer and wait before more rows appear. Screens with quick scrolling want the next page requested a few rows before the end. Add an option that lets the owner say how many rows ahead of the footer a load may begin. The default must behave exactly as today, so existing screens such as the lawyers list are unaffected.

Today the scroll listener returned by getOnRecyclerScrollChangeListener starts a load only when five things hold at once. The scroll state has just become SCROLL_STATE_IDLE, mHasMore is true, mLoading is false, a listener is set, and mLayoutManager.findLastCompletelyVisibleItemPosition() equals getItemCount() - 1, the footer position. The last of these is the reason loads always start late. The footer is the final row, so the user must have scrolled all the way down and stopped before anything is requested. The wait for the network then happens in full view.

What is missing is a way to look ahead. I want the owner to be able to say "start loading when the user stops within N rows of the end". The adapter already holds the layout manager and already knows where the footer is, so this fits its job and needs nothing from subclasses. The lawyers list calls setOnLoadMoreListener and otherwise relies on the current timing. So the new setting must default to a value that keeps the old check exactly. A threshold of zero will do that, as a new int field mLoadMoreThreshold that starts at 0.

When the threshold is zero, I keep the existing comparison untouched: the last completely visible position must equal the footer position. When it is positive, I switch to findLastVisibleItemPosition, which also counts a partly visible row. The load starts when that position is at least footerPosition - mLoadMoreThreshold. Counting partly visible rows is the point of looking ahead. A row cut off at the bottom edge is already within reach. Demanding full visibility there would quietly shift the threshold by one row depending on row height. I keep both branches in one private method, isNearFooter, so the listener condition still reads as one line of guards. Otherwise the long boolean would need a nested ternary.

I also considered firing the check from onScrolled, so a load could begin mid-fling. I am not doing that. The listener calls notifyItemChanged on the footer before it calls onLoadMore. RecyclerView is strict about notify calls made during scroll or layout callbacks, and the idle callback is the safe place for them. The class comments also promise that loads happen when scrolling stops. The threshold only widens the region in which a stop counts.

There is one edge case in the positive branch. findLastVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1, when there are no children yet. With zero data rows the footer sits at 0. A threshold of 2 would give a bound of -2, and -1 >= -2 would start a load with nothing on screen. So the method checks for NO_POSITION first. In the zero branch this cannot happen, because -1 never equals a footer position of 0 or more, and that is today's behaviour as it stands. A negative threshold has no sensible meaning. The setter rejects it with an IllegalArgumentException instead of letting it quietly require the user to scroll past the footer, which is impossible.

An example with 20 data rows: getItemCount() is 21 and the footer is at 20. With the threshold at 3, suppose the user stops with rows 12 to 17 on screen and row 17 cut off at the bottom. Under the present lines, findLastCompletelyVisibleItemPosition gives 16. That is not 20, so nothing happens. Under the new lines, findLastVisibleItemPosition gives 17 and the bound is 20 - 3 = 17, so mLoading becomes true, the footer is redrawn and onLoadMore runs. With the threshold left at 0, the same stop gives 16 against 20 and again nothing happens, as before.

The rest of the loading state needs no change. mLoading is still set before the listener runs, so a second idle event inside the threshold region cannot start a parallel load. setLoadMoreComplete still clears it and redraws the footer at getItemCount() - 1. One consequence is worth noting in the setter's comment. If a load completes while the user is already resting inside the threshold region, the next page is requested only on the next idle event, not immediately. That matches today's rule that loads are driven by scroll stops.

Several comments become wrong and need mending. The header comment says a load starts when scrolling stops "with the footer fully visible", and the class javadoc says the same. Both now need to mention the threshold. The javadoc on mLayoutManager says its last fully visible position is compared with the footer. With a threshold it is the last visible position, so that sentence should speak of its last visible positions in general. Nothing else about the footer or item binding changes, and getItemCount and getItemViewType stay as they are.

A test should pin down both branches against a LinearLayoutManager with a fixed row height. With threshold 0, an idle stop one row short of the footer must not call onLoadMore, and a stop with the footer fully visible must call it once. With threshold 3, a stop where the last partly visible row is footer - 3 must call it, and footer - 4 must not. A second idle event before setLoadMoreComplete must not call it again. An empty adapter with a positive threshold and no laid-out children must not load. setLoadMoreThreshold(-1) must throw.

@@ -1,9 +1,10 @@
 /*
  * Wraps a subclass's rows with one trailing footer: getItemCount is the data count plus one, and
  * the footer shows only while a load runs. The listener from getOnRecyclerScrollChangeListener
- * must be added to the RecyclerView. When scrolling stops with the footer fully visible and more
- * data is expected, it marks loading and calls the load-more listener. The owner then adds data
- * and calls setLoadMoreComplete; until then no further load starts.
+ * must be added to the RecyclerView. When scrolling stops with the footer fully visible (or, if a
+ * load-more threshold is set, with a row at most that many rows before the footer at least partly
+ * visible) and more data is expected, it marks loading and calls the load-more listener. The owner
+ * then adds data and calls setLoadMoreComplete; until then no further load starts.
  */
 package com.garrenex.law.adapter;
 
@@ -18,14 +19,14 @@
 
 /**
  * Adds one footer row after the data and asks for more data when the list stops scrolling with the
- * footer fully in view.
+ * footer fully in view, or, with a load-more threshold set, when it stops near the footer.
  */
 public abstract class LoadMoreRecyclerViewAdapter extends BaseRecyclerViewAdapter {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
 
     /**
-     * Must be the RecyclerView's own layout manager, because its last fully visible position is
+     * Must be the RecyclerView's own layout manager, because its last visible positions are
      * compared with the footer's position.
      */
     private final LinearLayoutManager mLayoutManager;
@@ -34,6 +35,11 @@
     //正在加载
     private boolean mLoading;
     private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * How many rows before the footer a load may already start. 0, the default, waits until the
+     * footer itself is fully visible.
+     */
+    private int mLoadMoreThreshold;
 
     public LoadMoreRecyclerViewAdapter(LinearLayoutManager layoutManager) {
         mLayoutManager = layoutManager;
@@ -55,6 +61,21 @@
     }
 
     /**
+     * Lets a load start while up to threshold rows still lie between the last visible row and the
+     * footer, so that the next page can arrive before the user reaches the end. Loads are still
+     * only started when scrolling stops, so a load that completes while the list rests near the
+     * footer is followed by the next one only after the next scroll.
+     *
+     * @param threshold number of rows ahead of the footer; 0 keeps the default behaviour
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        mLoadMoreThreshold = threshold;
+    }
+
+    /**
      * Ends the loading state and hides the footer's text again.
      */
     public void setLoadMoreComplete() {
@@ -69,7 +90,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && mHasMore && !mLoading && mOnLoadMoreListener != null
-                        && mLayoutManager.findLastCompletelyVisibleItemPosition() == getItemCount() - 1) {
+                        && isNearFooter()) {
                     // Set before the listener runs, so another idle event cannot start a second
                     // load in the meantime.
                     mLoading = true;
@@ -78,6 +99,19 @@
                 }
             }
         };
+    }
+
+    /**
+     * With no threshold the footer must be fully visible. With a threshold, a row at or after the
+     * footer position minus the threshold that is at least partly visible is enough.
+     */
+    private boolean isNearFooter() {
+        int footerPosition = getItemCount() - 1;
+        if (mLoadMoreThreshold == 0) {
+            return mLayoutManager.findLastCompletelyVisibleItemPosition() == footerPosition;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= footerPosition - mLoadMoreThreshold;
     }
 
     protected abstract int getDataCount();
